When a new summary has been generated but could not be put into the archive, the archived meeting's detail screen shows only the new result. The summary already stored for that meeting disappears from the screen for as long as that result is there, although it is still loaded. Users therefore cannot compare the two before deciding which text to keep. Let them open and close the stored summary below the new one, with its own copy button, in both Chinese and English. It should start closed, and nothing extra should appear when no stored summary exists.

The section that draws the stored summary starts from `existingSummaryState.value?.let { body -> ... }` and then checks `summaryState.value !is MeetingSummaryFlow.State.Done`. The second condition makes the stored text vanish. It does not mean that the text is gone: `existingSummaryState` can hold a body while the state is `Done`, and the code then simply declines to draw it. The comment above the check says that this is deliberate, because a fresh, unarchived result occupies the screen at that moment.

Hiding it by default is sensible, since two long markdown bodies with no separation would be confusing. The gap is that the user has no way to ask for the older text. `Done` is exactly the state in which the user has a decision to make: the new result is not attached, and whether it is worth keeping depends on how it compares with the stored one. So I want to keep the default and add a control that reveals the stored body on request.

I considered relaxing the `!is Done` check so that the existing block is drawn in that state too. That block serves every state other than `Done`, and it probably carries actions that make sense only there. Widening the condition would bring all of them into `Done`, where I would have to reason about how each one interacts with a result that exists only in `summaryState`. I would rather leave the condition alone and let the `Done` branch draw what it needs. The cost is a second call to `SummaryContent` and `CopySummaryButton` for the stored body, which is a small amount of repetition.

I also considered replacing the new result with the stored one instead of drawing the stored one below it. That suits comparison less well, and it would leave the status about the unarchived result above a text that is archived. Placing the button after the new result's copy button gives a clear order: the new text, its copy action, the toggle, and then the stored text with its own copy action.

The open or closed flag needs somewhere to live. The composable's other state arrives as `MutableState` holders from the caller, so one more holder would match that pattern. However, a new parameter would force a change on the caller for something that is purely visual, and background work has no reason to read or write it. I therefore use `remember` inside the `Done` branch. This makes the KDoc sentence about holding no remembered state false, and likewise the file header's claims that every control uses the passed holders and that the stored summary is never shown in `Done`. All of these comments have to be corrected together with the code.

Scoping the flag to the branch also settles when it resets. When the state leaves `Done`, the branch leaves the composition and the flag is forgotten. I pass `state` as the key to `remember` as well, so that a direct move from one `Done` value to a different one starts closed too. If the activity is recreated, the flag is lost and the section closes again, which is acceptable for a detail that takes one tap to reopen.

As an example, take `existingSummaryState.value` equal to "Old notes" and a `Done` state whose markdown is "New notes". Under the present lines the `!is Done` check is false, so "Old notes" is not drawn and no control leads to it. Under the new lines a button labelled "Show archived summary" appears below the new result. Pressing it draws "Old notes" and changes the label to "Hide archived summary", and a second press closes it again.

With the same `Done` state and `existingSummaryState.value` equal to null, the new `let` does not run, so there is neither a button nor an empty container. With "Old notes" and `Idle`, the `Done` branch is not entered and the existing block draws the body as it does today.

The stored body can reuse the tag "moqi.archive.summary", because the two places that could draw it are mutually exclusive: one requires `Done` and the other excludes it. Its format comes from `recordState` and its copy title from `titleState`, not from the `Done` state, because those holders should describe the stored summary. That `titleState` keeps the stored title while a result is unattached still has to be checked. I pass `working = false`, since nothing is being generated in this state.

A UI test should pin down that a `Done` state with a stored body starts with the toggle present and the stored text absent, that one press shows it and a second press hides it. It should also check that a null stored body gives no toggle, and that opening the section, leaving `Done` and returning to it starts closed.

@@ -1,11 +1,12 @@
 /*
  * Renders the summary section of an archived meeting's detail screen. It shows a heading, a label
  * for the viewed version, pickers for format and output language, a summarize button, and one
- * status slot driven by MeetingSummaryFlow.State. Every control reads and writes the MutableState
- * holders passed in by the caller, and that same set of holders is handed whole to startSummary
- * and post, which update it after background work. The Done branch shows a fresh result that was
- * not attached to the archive, and the stored summary from existingSummaryState is shown only when
- * the state is not Done. While the state is Summarizing, the pickers and the summarize button are
+ * status slot driven by MeetingSummaryFlow.State. Every control except the stored-summary toggle
+ * in the Done branch reads and writes the MutableState holders passed in by the caller, and that
+ * same set of holders is handed whole to startSummary and post, which update it after background
+ * work. The Done branch shows a fresh result that was not attached to the archive, with the stored
+ * summary from existingSummaryState below it on request. In every other state a stored summary is
+ * always shown. While the state is Summarizing, the pickers and the summarize button are
  * disabled.
  */
 package dev.elrovel.android
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -45,8 +48,9 @@
 import kotlin.concurrent.thread
 
 /**
- * This composable holds no remembered state of its own, so each recomposition rebuilds the layout
- * from the passed holders. The zh flag picks between the hard-coded Chinese and English strings,
+ * The only remembered state here is whether the Done branch has the stored summary open. The rest
+ * of the layout is rebuilt from the passed holders on each recomposition. The zh flag picks
+ * between the hard-coded Chinese and English strings,
  * while language keys the OnboardingCopy tables and the localized names. From archive it reads
  * only the transcript lines checked for canSummarize.
  */
@@ -345,13 +349,50 @@
                                     format = state.record?.format,
                                 ),
                             )
+                            // A stored summary can be opened below the fresh one, so the two can
+                            // be compared. Without a stored body there is no toggle.
+                            existingSummaryState.value?.let { stored ->
+                                // Keyed on state, so every new Done result starts closed.
+                                val storedShownState = remember(state) { mutableStateOf(false) }
+                                OutlinedButton(
+                                    onClick = { storedShownState.value = !storedShownState.value },
+                                    modifier = Modifier.fillMaxWidth()
+                                        .testTag("moqi.ended.summary.togglestored"),
+                                ) {
+                                    Text(
+                                        if (storedShownState.value) {
+                                            if (zh) "收起已归档的总结" else "Hide archived summary"
+                                        } else {
+                                            if (zh) "查看已归档的总结" else "Show archived summary"
+                                        },
+                                    )
+                                }
+                                if (storedShownState.value) {
+                                    Box(modifier = Modifier.testTag("moqi.archive.summary")) {
+                                        SummaryContent(
+                                            markdown = stored,
+                                            format = recordState.value?.format,
+                                            working = false,
+                                        )
+                                    }
+                                    CopySummaryButton(
+                                        language = language,
+                                        shareText = SummaryCopyText.shareText(
+                                            title = titleState.value,
+                                            markdown = stored,
+                                            format = recordState.value?.format,
+                                        ),
+                                    )
+                                }
+                            }
                         }
                         // Idle draws nothing in the slot. The stored summary, or the "none" text
                         // below, covers this case.
                         MeetingSummaryFlow.State.Idle -> {}
                     }
-                    // The stored copy is hidden while a fresh, not yet
-                    // archived result is shown.
+                    // This always-open stored copy is left out while a fresh,
+                    // not yet archived result is shown. The Done branch above
+                    // has its own toggle for it.
                     existingSummaryState.value?.let { body ->
                         if (summaryState.value !is MeetingSummaryFlow.State.Done) {
                             // The Box exists only to carry the test tag around the stored
